After a code login succeeds, the home or merchant-scan screen opens on top of the login screens. Pressing Back then returns to the code-entry screen even though the user is signed in. A successful login should leave only the next screen in the back stack.

Once /user/refreshtoken answers with a good result, refreshToken saves the account and session data. It then calls startActivity with HomeActivity when check_status is 1, or ScanMerchantActivity otherwise. Nothing else happens after that. This activity stays alive beneath the new screen, and LoginActivity, which opened it, probably does too. Back from the home screen therefore lands on a form that asks for a code the user has already used, and a second Back reaches the password login.

One option is to call finish() here and leave the rest alone. That only removes this screen, so LoginActivity would still sit underneath. Adding Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the intent clears the whole task in one step. CLEAR_TASK only works alongside NEW_TASK, so both flags are needed. I still call finish() afterwards so this activity does not linger while the new task starts. To avoid repeating the flags in both branches, I pick the target class from check_status and build a single intent. The rule stays the same: 1 opens HomeActivity, and any other value, for example 0 or 2, opens ScanMerchantActivity.

The failure paths do not change. A false result or a null data still shows data.msg and keeps the user on this screen, and onError still only dismisses the dialog. finish() also triggers onDestroy, which cancels requests tagged with this activity, but nothing pending should be affected. Both requests have already completed at that point. The header comment says the next screen depends on check_status. I extend it to mention the cleared task so it describes the new behaviour.

A test should log in with check_status 1 and check that HomeActivity is the only activity in the task and that Back leaves the app. The same test with check_status 0 should find only ScanMerchantActivity. Today, with check_status 1, the stack after login holds LoginActivity, VerifyCodeLoginActivity and HomeActivity. After the change it holds HomeActivity alone.

@@ -4,7 +4,8 @@
  * reports the outcome in a toast. loginWithCode posts the number and code to /user/newlogin, keeps
  * the returned data in loginData and passes its token to refreshToken. On a good refresh reply,
  * the account is saved, the new values are merged into loginData, and that object is stored in
- * BaseApplication. The next screen then depends on check_status.
+ * BaseApplication. The next screen then depends on check_status, and it opens in a cleared task
+ * so that Back from it does not return to the login screens.
  */
 package com.cyvilor.merchant.login;
 
@@ -106,11 +107,14 @@
                         saveLoginData(data.data);
                         // A check_status of 1 opens HomeActivity, and any other value opens
                         // ScanMerchantActivity.
-                        if (loginData.check_status == 1) {
-                            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), ScanMerchantActivity.class));
-                        }
+                        Class<?> target = loginData.check_status == 1
+                                ? HomeActivity.class : ScanMerchantActivity.class;
+                        Intent intent = new Intent(getApplicationContext(), target);
+                        // Start a fresh task so the login screens are no longer behind the
+                        // next screen and Back does not return to them.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        finish();
                     } else {
                         dismissLoadingDialog();
                         Toast.makeText(getApplicationContext(), data.msg, Toast.LENGTH_SHORT).show();
